The movement test checks previous only in plain list order. Under shuffle it checks nothing but forward steps, so nothing shows that going back follows the shuffled order. It also does not check that going back stops at the first entry when repeat is off. Those cases should be covered, because a regression there would go unnoticed.

The movement test has two halves. In list order it walks forwards and backwards under OFF and ALL_TRACKS, and backwards under ONE_TRACK. After shuffle it copies playOrder into order and sets the current index to order.get(4). It walks five forward steps under ONE_TRACK and expects exactly order. Then it switches repeat to OFF and expects one more forward step to stay on order.get(4). That is the last check in the test. Previous is never called while shuffleMode is SHUFFLE. A previous that ignored playOrder and stepped by list index would still pass the whole test, even though the test's name says next and previous follow play order.

I want to extend the test rather than add a separate one. The shuffled order already exists and is checked to be a permutation of 0 to 4, so reusing it costs little. Two steps follow. First, with repeat still OFF, I set the current index to order.get(0) and take one step back. I expect to stay on order.get(0), just as the list-order walk stays on 0. Second, I switch to ALL_TRACKS and take five steps back from that same entry. I expect the order reversed, built with Collections.reverse on a copy, since Collections is already imported.

Take a concrete order such as [3, 0, 4, 1, 2]. Starting on 3, the step back with repeat OFF gives [3]. The five steps back under ALL_TRACKS give [2, 1, 4, 0, 3]: a wrap to the last entry, then the rest of the order backwards, ending where the walk began. Today the test has nothing after the forward check at order.get(4), so a previous that moved from 3 to 2 by list index would pass. Under the new assertions it fails.

No existing assertion changes or loosens. The walk helper already handles the backward direction. The file header says the file covers movement under the repeat and shuffle modes. I sharpen it to say both directions are covered, so it stays accurate about what the movement test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist on its own. It covers building the list from the first screen's resource arrays,
  * expanding podcast feeds served by a local HTTP server, failing to load a file that is not a
- * playlist, and moving through the list under the repeat and shuffle modes. The walk helper
+ * playlist, and moving through the list in both directions under the repeat and shuffle modes,
+ * including going back through a shuffled order. The walk helper
  * records the current index after each step, so each movement test can be checked against one
  * expected list of indices.
  */
@@ -189,5 +190,14 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With repeat off, advancing from the last entry of the order stays where it is.
         assertEquals(List.of(order.get(4)), walk(playlist, 1, true));
+        playlist.setCurrentIndex(order.get(0));
+        // With repeat off, going back from the first entry of the order stays where it is.
+        assertEquals(List.of(order.get(0)), walk(playlist, 1, false));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, five steps back from the first entry wrap to the last entry and then
+        // visit the whole order in reverse, ending where the walk began.
+        final List<Integer> reversed = new ArrayList<Integer>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, walk(playlist, 5, false));
     }
 }
